Cropping a picked or captured photo always locks the crop frame to a square. The screens that crop avatars want that, but there is no way to crop to another shape, such as a 3:4 ID photo or a wide banner. There is also no way to let the user drag the frame freely and keep the picture at the size they chose.

Cropping should accept any width-to-height ratio, or no ratio at all. It should also let the crop app choose the output size. The current square 800×800 calls must keep working exactly as before.

Today cropImageUri builds the crop Intent with fixed aspect extras: aspectX 1 and aspectY 1. It also puts outputX and outputY straight in from the arguments. Every crop is therefore square. The only thing a caller can choose is how many pixels that square ends up as. The class comments say this too: "An aspect of 1:1 keeps the crop square". The shape is not a parameter at all. Any screen that needs a portrait photo, a landscape header, or a free crop cannot use this class. It would have to copy the FileProvider handling, the output file creation and the grantUriPermission loop, and those are the fiddly parts.

The need is a way to pass the ratio in. It should also be possible to leave out the ratio and the output size completely. The crop activity reads these as optional extras. When aspectX and aspectY are missing, the frame can be resized to any shape. When outputX and outputY are missing, the result keeps the size of the chosen region. So "unlimited" does not need a special value on the Intent. It only needs the extras to be left out.

I am adding a second cropImageUri that takes aspectX and aspectY before outputX and outputY. The existing five-argument method becomes a one-line delegation that passes 1 and 1. All the current callers make calls like cropImageUri(context, uri, 800, 800, 2), and they keep their signature and their result. I considered replacing the five-argument method outright, but several activities call it, and nothing justifies touching them. I also considered a float ratio, but the crop extras are ints, and two ints state a ratio such as 3:4 exactly.

For "no limit" I treat any value that is not greater than 0 as absent. The aspect extras are put only when both aspectX and aspectY are positive. The output size extras are put only when both outputX and outputY are positive. A half-given pair is meaningless to the crop app, so I drop the pair as a whole rather than send one side. I add a public constant equal to 0 so that calls read clearly, and its comment explains both meanings. Passing a literal 0 works just as well.

Take the present call cropImageUri(context, uri, 800, 800, 2). It delegates to the new method with aspectX 1, aspectY 1, outputX 800, outputY 800. Both pairs are positive, so the Intent carries aspectX 1, aspectY 1, outputX 800 and outputY 800, the same extras as now. A call with 3, 4, 600, 800 gives a 3:4 frame and a 600×800 result. A call with 0, 0, 0, 0 gives an Intent with none of those four extras, so the frame is free and the result keeps its own size. A call with 16, 9, 0, 0 fixes the shape but leaves the size to the crop app.

One combination needs care. A free shape with a fixed output size, such as 0, 0, 800, 800, makes the crop app scale any region to 800×800, which stretches it. I leave that allowed, because a caller may really want a fixed canvas. The comment next to the output extras says that a free shape with a fixed size gets stretched. The "scale" extra stays as it is. When no output size is sent it has nothing to scale to, so it is harmless.

Everything else in the method stays as it is. The file URI is turned into a provider URI, mImageFile is replaced by a new CROP_ file before the crop starts, and return-data is false with the EXTRA_OUTPUT pointing at that file. The permission grant loop still covers the output URI. The requestCode is still passed through unchanged. So the way callers read the result in onActivityResult does not change: they decode Uri.fromFile(mImageFile) after the crop returns.

The comments need to follow the change. The Javadoc of the five-argument method should say it crops 1:1. The new method's Javadoc describes when each pair is ignored. The class Javadoc and the comment at the top of the file should mention that a square crop is only the default. The old line about 1:1 keeping the crop square sits right above the extras, and it becomes a comment that is accurate for both branches.

A test should start the crop from an activity under a test runner and look at the Intent that was started for result. With the five-argument call and 800, 800, the test should find aspectX and aspectY equal to 1 and outputX and outputY equal to 800. This pins down that nothing changed for existing screens. With 3, 4, 600, 800 the extras should be exactly those values. With all four set to 0, hasExtra should be false for aspectX, aspectY, outputX and outputY. With one side of a pair at 0, for example 5, 0, neither key of that pair should be present. The test should also check that mImageFile still points at a new CROP_ file in every case.

@@ -5,7 +5,8 @@
  * file must therefore be read or passed to cropImageUri before the crop starts. Files live in the
  * app's own picture directory and are shared through a FileProvider content URI from Android 7.0
  * on, or a file URI before that. The Context passed in must be an Activity, since it is cast to
- * one to start each screen.
+ * one to start each screen. The crop is square by default; any width to height ratio, or a free
+ * crop with no fixed ratio or size, can be asked for instead.
  */
 package pritator.jl.sy.phone.utils;
 
@@ -33,11 +34,17 @@
  * 拍照、从相册选择和裁剪图片。
  * 结果在Activity的onActivityResult中返回：拍照为REQUEST_TAKE_PHOTO，相册为REQUEST_PICK_PHOTO，
  * 裁剪为调用cropImageUri时传入的requestCode；拍照和裁剪后的图片文件为mImageFile。
+ * 裁剪默认为1:1的正方形，也可以指定宽高比，或者不限制比例自由裁剪。
  */
 public class TakePhotoUtils {
 
     public static final int REQUEST_TAKE_PHOTO = 0;
     public static final int REQUEST_PICK_PHOTO = 1;
+
+    /**
+     * 传给cropImageUri的比例或尺寸为此值时不做限制：比例不限制时可自由裁剪，尺寸不限制时由裁剪应用决定输出大小
+     */
+    public static final int CROP_UNLIMITED = 0;
 
     /**
      * Single shared instance, so mImageFile can be read back in onActivityResult after the request
@@ -92,7 +99,7 @@
     }
 
     /**
-     * 裁剪图片，裁剪结果保存到新的mImageFile
+     * 按1:1裁剪图片，裁剪结果保存到新的mImageFile
      *
      * @param context     发起的Activity
      * @param uri         要裁剪的图片
@@ -101,6 +108,22 @@
      * @param requestCode 结果返回的请求码
      */
     public void cropImageUri(Context context, Uri uri, int outputX, int outputY, int requestCode) {
+        cropImageUri(context, uri, 1, 1, outputX, outputY, requestCode);
+    }
+
+    /**
+     * 按指定宽高比裁剪图片，裁剪结果保存到新的mImageFile
+     *
+     * @param context     发起的Activity
+     * @param uri         要裁剪的图片
+     * @param aspectX     宽度比例，与aspectY任一不大于0时不限制比例
+     * @param aspectY     高度比例，与aspectX任一不大于0时不限制比例
+     * @param outputX     输出宽度，与outputY任一不大于0时由裁剪应用决定输出大小
+     * @param outputY     输出高度，与outputX任一不大于0时由裁剪应用决定输出大小
+     * @param requestCode 结果返回的请求码
+     */
+    public void cropImageUri(Context context, Uri uri, int aspectX, int aspectY,
+                             int outputX, int outputY, int requestCode) {
         // 7.0起不能把file://交给其它应用，改为FileProvider的content://
         Uri source = uri;
         // A file URI, such as Uri.fromFile(mImageFile) after takePhoto, is turned into a provider
@@ -116,12 +139,18 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1:1 keeps the crop square; outputX and outputY set the size in pixels of
-        // the saved result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        // aspectX:aspectY fixes the shape of the crop frame, 1:1 keeps it square; without these
+        // extras the frame can be dragged to any shape.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // outputX and outputY set the size in pixels of the saved result; without them the result
+        // keeps the size of the chosen region. A free shape with a fixed size gets stretched.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // return-data false makes the crop app write to the output URI and not put the bitmap in
         // the result Intent.
